The binding generator builds each class from the first layout folder's version of a layout and ignores every other configuration. Every field it emits is required, so bind() throws "Missing required view with ID" as soon as a layout-land or other variant leaves out a view that the plain layout has. A screen that drops a banner in landscape therefore crashes on rotation. Views that are missing from some configurations of a layout should become nullable fields that bind to null instead of failing. Layouts whose versions all agree should produce the same output as today.

Today main walks the sorted layout* folders and keeps only the first parsed version of each layout name through putIfAbsent. Because plain layout sorts before layout-land, that first version decides the field set. Every later version is parsed and then dropped. generate only ever sees that one root. In bind, each field that is not the root itself goes through ViewBindings.findChildViewById, and the very next generated line throws a NullPointerException when the result is null.

That is only right when every configuration contains every id. Take activity_main.xml in layout with a TextView @+id/banner, and a copy in layout-land without it. The class gets a required banner field. Inflating in landscape then runs bind, finds no banner and throws "Missing required view with ID: " followed by the resource name. The Android build treats such a view as optional and leaves it null, and the generator should do the same.

I want to keep the first version as the source of the field set. Field order, names, types and include bindings all still come from the first sorted version, and the putIfAbsent comment stays true. The new part is that the other versions decide which of those fields are optional. Main gains a second map that collects every parsed version per layout name, in folder order, next to the existing putIfAbsent. A full union of ids across configurations would also need a way to reconcile types when a view changes class between variants. That is a larger change, and this gap does not need it.

To check whether a version has a view, I need every android:id in its tree. collect is the wrong tool for this: it skips fragment tags, ignored elements and duplicates, and it builds Field records. A view marked tools:viewBindingIgnore in one variant still exists at runtime, so it should count as present. A small recursive helper that adds idName of every element to a set covers this and reuses idName. The parse is shared, so nothing is read twice.

In generate, after collect, I loop over the variants. For each one I build its id set and mark a field optional when its id is missing there. The first version is in the list too, but it contains every field id, so it marks nothing. The root's own id is excluded from this check. In bind that field is produced by casting rootView, not by a lookup, so it exists even if another variant's root has no id. Excluding it keeps it required and non-null.

The output changes in three places, and only for optional fields. The field declaration and the constructor parameter carry @Nullable. That annotation comes from androidx.annotation, which the viewbinding artifact already depends on. The import is written only when at least one field is optional, so layouts whose versions agree produce exactly the same text as today. In bind, an optional plain view skips the null check and its null value is passed to the constructor. An optional include skips the check as well, and its nested binding becomes null when the view is null, instead of calling bind on null. The old comment said every field is required, which would now be false, so it is rewritten to describe both cases.

generate gets a new overload that takes the variant list. The old five-argument signature stays and delegates with a list holding only the root. Anything that calls it the old way keeps getting all-required output. main calls the new overload, passing the variants for the layout it is writing. That list always exists, because every layout name in layouts was also added to variants in the same loop iteration.

Here are two examples. For activity_main with banner only in the plain version, bind now emits "TextView banner = ViewBindings.findChildViewById(...)" with no throw after it. The field is "@Nullable public final android.widget.TextView banner", and the class imports Nullable. For item_row, present only in layout, the variant list holds one element, nothing is optional, and the generated text matches the current output byte for byte. An include @+id/header missing in land produces "View headerView = ..." followed by "HeaderBinding header = headerView == null ? null : HeaderBinding.bind(headerView)" with the binding's qualified name. Ids that exist only in layout-land still produce no field. That matches today's first-version rule and is left alone.

A few edge cases remain. A duplicate id within one version is fine, because presence is a set. A fragment with an id never becomes a field, so it cannot be optional. A merge root never takes the root cast path, so its fields follow the same rule. For a non-merge layout whose root has an id, that field stays required as described above.

A test should cover four cases. The first is a layout present in two folders where the second lacks one plain view and one include. The output should contain the Nullable import, annotated fields and constructor parameters, no throw line for those two, and a guarded nested bind. The second is a layout present in one folder only, whose output should match the current generator exactly. The third is a root id missing from the second variant, which should still produce a plain cast. The last is a view carrying viewBindingIgnore in the second version, which must not make the field optional.

@@ -11,9 +11,11 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -55,15 +57,20 @@
         Path out = Path.of(args[2]);
         packages = bindingPackages(sources);
         Map<String, Element> layouts = new LinkedHashMap<>();
+        // Every configuration's version of each layout, in folder order. A view missing from any
+        // of them becomes an optional field.
+        Map<String, List<Element>> variants = new HashMap<>();
         try (Stream<Path> dirs = Files.list(res)) {
             // Folders are sorted, so plain layout sorts before layout-land and similar. Together
             // with putIfAbsent, this means the first sorted folder's version of a layout defines
-            // the class.
+            // the class and its fields. The other versions only decide which fields are optional.
             for (Path dir : dirs.filter(d -> d.getFileName().toString().startsWith("layout")).sorted().toList()) {
                 try (Stream<Path> files = Files.list(dir)) {
                     for (Path f : files.filter(p -> p.toString().endsWith(".xml")).sorted().toList()) {
                         String name = f.getFileName().toString().replace(".xml", "");
-                        layouts.putIfAbsent(name, parse(f.toFile()));
+                        Element parsed = parse(f.toFile());
+                        layouts.putIfAbsent(name, parsed);
+                        variants.computeIfAbsent(name, k -> new ArrayList<>()).add(parsed);
                     }
                 }
             }
@@ -81,7 +88,7 @@
             // MainBinding gives OUT_DIR/a/b/databinding/MainBinding.java.
             Path file = out.resolve(pkg.replace('.', '/')).resolve(cls + ".java");
             Files.createDirectories(file.getParent());
-            Files.writeString(file, generate(pkg, cls, e.getKey(), root, layouts));
+            Files.writeString(file, generate(pkg, cls, e.getKey(), root, layouts, variants.get(e.getKey())));
         }
     }
 
@@ -201,7 +208,24 @@
         }
     }
 
+    /**
+     * Adds every android:id in the tree to out, whatever the tag or tools attributes, since an
+     * ignored or fragment view still exists at runtime.
+     */
+    static void ids(Element e, Set<String> out) {
+        String id = idName(e);
+        if (id != null) out.add(id);
+        for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n instanceof Element child) ids(child, out);
+        }
+    }
+
     static String generate(String pkg, String cls, String layout, Element root, Map<String, Element> layouts) {
+        return generate(pkg, cls, layout, root, layouts, List.of(root));
+    }
+
+    static String generate(String pkg, String cls, String layout, Element root, Map<String, Element> layouts,
+            List<Element> variants) {
         // A merge root has no view of its own. It is typed View, and inflate must attach into a
         // given parent.
         boolean merge = root.getTagName().equals("merge");
@@ -210,16 +234,32 @@
         String rootId = idName(root);
         // A fresh map per layout, so duplicate ids are dropped only within one class.
         collect(root, fields, layouts, new HashMap<>());
+        // A field is optional when some version of the layout lacks its id. The root's own id
+        // field is the root view itself and always stays required.
+        Set<String> optional = new HashSet<>();
+        for (Element variant : variants) {
+            Set<String> present = new HashSet<>();
+            ids(variant, present);
+            for (Field f : fields) {
+                if (!present.contains(f.id) && !f.id.equals(rootId)) optional.add(f.id);
+            }
+        }
         StringBuilder s = new StringBuilder();
         s.append("// Generated by build/ViewBindingGen.java from res/layout/").append(layout).append(".xml\n");
         s.append("package ").append(pkg).append(";\n\n");
         s.append("import android.view.LayoutInflater;\nimport android.view.View;\nimport android.view.ViewGroup;\n");
+        if (!optional.isEmpty()) s.append("import androidx.annotation.Nullable;\n");
         s.append("import androidx.viewbinding.ViewBinding;\nimport androidx.viewbinding.ViewBindings;\n\n");
         s.append("public final class ").append(cls).append(" implements ViewBinding {\n");
         s.append("  private final ").append(rootType).append(" rootView;\n");
-        for (Field f : fields) s.append("  public final ").append(type(f, pkg)).append(' ').append(f.name).append(";\n");
+        for (Field f : fields) {
+            s.append(optional.contains(f.id) ? "  @Nullable\n" : "");
+            s.append("  public final ").append(type(f, pkg)).append(' ').append(f.name).append(";\n");
+        }
         s.append("\n  public ").append(cls).append('(').append(rootType).append(" rootView");
-        for (Field f : fields) s.append(", ").append(type(f, pkg)).append(' ').append(f.name);
+        for (Field f : fields) {
+            s.append(", ").append(optional.contains(f.id) ? "@Nullable " : "").append(type(f, pkg)).append(' ').append(f.name);
+        }
         s.append(") {\n    this.rootView = rootView;\n");
         for (Field f : fields) s.append("    this.").append(f.name).append(" = ").append(f.name).append(";\n");
         s.append("  }\n\n  @Override\n  public ").append(rootType).append(" getRoot() {\n    return rootView;\n  }\n\n");
@@ -252,11 +292,16 @@
             String var = f.includeBinding != null ? f.name + "View" : f.name;
             String vtype = f.includeBinding != null ? "View" : type(f, pkg);
             s.append("    ").append(vtype).append(' ').append(var).append(" = ViewBindings.findChildViewById(rootView, ").append(rid).append(");\n");
-            // Every field is required. A missing view throws with the full resource name of its
-            // id.
-            s.append("    if (").append(var).append(" == null) throw new NullPointerException(\"Missing required view with ID: \" + rootView.getResources().getResourceName(").append(rid).append("));\n");
+            boolean opt = optional.contains(f.id);
+            // A required field's missing view throws with the full resource name of its id. An
+            // optional field is left null, since its view is absent from some configurations.
+            if (!opt) {
+                s.append("    if (").append(var).append(" == null) throw new NullPointerException(\"Missing required view with ID: \" + rootView.getResources().getResourceName(").append(rid).append("));\n");
+            }
             if (f.includeBinding != null) {
-                s.append("    ").append(type(f, pkg)).append(' ').append(f.name).append(" = ").append(type(f, pkg)).append(".bind(").append(var).append(");\n");
+                s.append("    ").append(type(f, pkg)).append(' ').append(f.name).append(" = ");
+                if (opt) s.append(var).append(" == null ? null : ");
+                s.append(type(f, pkg)).append(".bind(").append(var).append(");\n");
             }
         }
         // Constructor arguments follow the same field order as the declarations and the
